The session's lookups are written out more than once. `tap` finds a visible menu item by its title twice: once for a showing popup and once for the options menu. `show` walks the same two menus again to print them. `find` and `field` each carry their own depth-first walk over the views that show, and the two differ only in what they look for.

These lookups should be shared, so that tapping, typing and printing cannot drift apart as commands grow. Output, tap results and which field receives typed text must stay exactly as they are.

The session answers three kinds of command by searching. `show` prints the visible items of the activity's options menu and then those of a showing popup. `tap` first looks through a showing popup for a visible item whose title equals the text. It then searches the screen's views, and only as a last resort tries the options menu by title. `type` uses `field` to find the first showing `EditText`, and `tap` uses `find` to find the first showing view whose text or content description matches. Every one of these is a small loop written out by hand.

The menu side has four loops over `menu.size()` with `getItem(i)` and an `isVisible()` check. Two of them match `text.contentEquals(item.getTitle())` and two print a tagged line. The printing loop for the popup is also awkward. It calls `shownPopup()` in its condition and again in its body on every pass. That is three lookups of the latest popup per item, where one local holds the same value. The matching loops in `tap` differ only in what they do with the item once found. The popup's item goes to its click listener after a dismiss. The options item goes to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`.

The view side has the same shape twice. `field` and `find` both:
- return null when `shows(view)` is false,
- test the view itself,
- loop over the children of a `ViewGroup`,
- return the first non-null result,
- and otherwise return null.

The only real difference is the test, and any future "first showing view that …" search would repeat the walk a third time.

I want two menu helpers and one view walker.

The first menu helper returns the visible item of a menu whose title is the text, or null. It treats a null menu as empty, which is what the options-menu loops do today with their `menu != null &&` guard.

The second menu helper appends every visible item's title under a tag, as `"  (" + tag + ") "` followed by the title and a newline. With the tags "menu" and "popup" it produces the same bytes as the two literals now in `show`.

For views, a `first(View, Predicate<View>)` walks depth-first over views that show and returns the first one that satisfies the test. `field` becomes a cast of `first` with an `instanceof EditText` test. `find` becomes `first` with its existing text-or-description test. This needs one new import, `java.util.function.Predicate`, from the standard library.

I could go further and fold `texts` and `scroll` into the walker with some visitor. I don't think that helps. Those two methods do not stop at the first hit. `scroll` keeps going so that every showing list moves in one call, and `texts` has to emit text for every view. Forcing them into a "first match" walk would either change their behaviour or make the walker grow flags. Keeping `first` to exactly what `find` and `field` share is the honest amount of sharing.

The same goes for the menus. I could have one helper that takes an action for the matched item. The two call sites in `tap` then read less plainly than "look up the item, and if there is one, act on it". Returning the `MenuItem` keeps the popup's dismiss-then-listener order and the options call visible where they happen.

The order of events must not move, so I checked each search. In `show` the options menu is still read from `shadowOf(activity).getOptionsMenu()` and printed before the popup, and both come before the toast line.

In `tap` the popup is still consulted before any view search or scrolling, and the options menu is still consulted only after `view` stays null. The final statement, `option != null && top().onMenuItemSelected(...)`, returns whatever `onMenuItemSelected` returns when an item matches and false when none does. That is the same pair of outcomes the loop-plus-`return false` gives now.

In `first`, the `shows` test runs before the match test, exactly as in both old methods. A hidden `EditText` or a hidden labelled view is therefore still skipped, along with its children. `find` still compares the whole text with `'\n'` replaced by a space, and still compares the content description exactly.

Take an example where the options menu holds "Refresh" (visible) and "Sort" (invisible), and a popup shows with "Delete" (visible). Today `show` appends "  (menu) Refresh" and then "  (popup) Delete". With the helpers, `items(menu, "menu", out)` yields the first line and `items(popup.getMenu(), "popup", out)` the second. "Sort" is skipped in both cases.

Now `tap Delete` on that screen. Today the popup loop finds "Delete", dismisses the popup and returns the listener's answer. With the helper, `item` returns the same `MenuItem`, and the same dismiss and listener call follow.

`tap Sort` finds no popup item and, presumably, no view. Today it reaches the options loop, skips the invisible "Sort" and returns false, so "nothing shows" is printed. The helper likewise returns null, and the `&&` gives false.

Two edge cases deserve care. When no popup shows, `shownPopup()` is null, so I pass `null` as the menu. The helpers' `menu != null &&` guard makes that an empty walk, matching the old `popup != null &&` condition.

An item with a null title makes `String.contentEquals` throw today. The helper calls `contentEquals` in the same way, so that stays as it is rather than being quietly changed. `field`'s cast is safe because the predicate accepts only `EditText` instances.

The comments move with the code. The note that the first field is found depth-first, so a search field above a list wins, stays on `field`. The remark about whole-text and exact-description matching stays on `find`. The comment in `show` about tagged menu lines stays where the two `items` calls are. `texts` still says its line form is "the same form find compares against", and that remains true.

A test should pin down the printed lines of `show` for a screen with both an options menu and a showing popup, including an invisible item in each. It should also check that `tap` on a popup title dismisses the popup and returns the listener's result, and that `tap` on an invisible options item returns false. For `type`, it should place a hidden `EditText` before a showing one and check that the text lands in the showing field.

@@ -61,6 +61,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,16 +297,11 @@
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + title + (landscape ? " (landscape)" : ""));
             StringBuilder out = new StringBuilder();
             texts(screen(), out);
-            Menu menu = shadowOf(activity).getOptionsMenu();
+            PopupMenu popup = shownPopup();
             // Visible options-menu items and the items of a showing popup are printed after the
             // view texts, tagged so they can be told apart.
-            for (int i = 0; menu != null && i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) out.append("  (menu) ").append(menu.getItem(i).getTitle()).append('\n');
-            }
-            for (int i = 0; shownPopup() != null && i < shownPopup().getMenu().size(); i++) {
-                MenuItem item = shownPopup().getMenu().getItem(i);
-                if (item.isVisible()) out.append("  (popup) ").append(item.getTitle()).append('\n');
-            }
+            items(shadowOf(activity).getOptionsMenu(), "menu", out);
+            items(popup != null ? popup.getMenu() : null, "popup", out);
             // Compared by identity with the last toast printed, so a toast shows in one printout
             // only.
             if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != mShownToast) {
@@ -343,12 +339,10 @@
             // A showing popup takes taps first, matched by item title. The result is whatever its
             // click listener returns.
             PopupMenu popup = shownPopup();
-            for (int i = 0; popup != null && i < popup.getMenu().size(); i++) {
-                MenuItem item = popup.getMenu().getItem(i);
-                if (item.isVisible() && text.contentEquals(item.getTitle())) {
-                    popup.dismiss();
-                    return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                }
+            MenuItem picked = item(popup != null ? popup.getMenu() : null, text);
+            if (picked != null) {
+                popup.dismiss();
+                return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
             }
             View view = find(screen(), text);
             // Tries up to 10 scrolls while the text is not found. The loop stops early once scroll
@@ -371,12 +365,8 @@
             }
             if (view != null) return view.performClick();
             // Only when no showing view holds the text are the options-menu items tried, by title.
-            Menu menu = shadowOf(top()).getOptionsMenu();
-            for (int i = 0; menu != null && i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible() && text.contentEquals(item.getTitle())) return top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-            }
-            return false;
+            MenuItem option = item(shadowOf(top()).getOptionsMenu(), text);
+            return option != null && top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, option);
         }
 
         /**
@@ -408,32 +398,53 @@
          * The first text field that shows, such as a list's search field.
          */
         private EditText field(View view) {
-            if (!shows(view)) return null;
-            if (view instanceof EditText) return (EditText) view;
             // Returns the first field found depth-first, so a search field above a list's own
             // fields is found first.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-            return null;
+            return (EditText) first(view, candidate -> candidate instanceof EditText);
         }
 
         private View find(View view, String text) {
-            if (!shows(view)) return null;
             // A TextView must match its whole text with line breaks flattened, and a content
             // description must match exactly. The arg is trimmed, but the view text is not.
-            if ((view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' ')))
-                    || (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
-                return view;
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), text);
-                    if (found != null) return found;
-                }
+            return first(view, candidate -> (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString().replace('\n', ' ')))
+                    || (candidate.getContentDescription() != null && text.contentEquals(candidate.getContentDescription())));
+        }
+
+        /**
+         * The first view that shows and matches, searched depth-first. A view that doesn't show
+         * hides its children from the search too.
+         */
+        private View first(View view, Predicate<View> match) {
+            if (!shows(view)) return null;
+            if (match.test(view)) return view;
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = first(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
             }
             return null;
+        }
+
+        /**
+         * The visible item of the menu whose title is the text, or null when none is. A null menu
+         * counts as empty.
+         */
+        private MenuItem item(Menu menu, String text) {
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && text.contentEquals(item.getTitle())) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the title of each visible item of the menu on its own line, tagged. A null menu
+         * counts as empty.
+         */
+        private void items(Menu menu, String tag, StringBuilder out) {
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) out.append("  (").append(tag).append(") ").append(item.getTitle()).append('\n');
+            }
         }
 
         private void png(File file) throws Exception {
